The conf-change nodes for the database parameters are only checked after a single run, apart from UpdateDBParams on MySQL. An upgrade can run these nodes again, for example when a failed upgrade is resumed. That is the case where repeated appends, a URL rewritten a second time or a merge applied twice would do damage. Every node covered here should be shown to leave its files alone when it runs again. The chain that edits database_params.conf one node after another should also be shown to end in one predictable file that a rerun does not change.

Each test in this class writes a starting layout, runs its conf nodes through runConfNodes(D, node, false) and compares the files afterwards. Only updateDBParamsStopsTrackingOpenResourcesOnMySQLOnly runs its node twice, and it does so to show that ?dontTrackOpenResources=true is not appended twice. The other nodes get a single run. DBParamsModifier, DBReconnectionConfChanges, DbConnectionTimeoutConfChanges and MySQLConfFileUpdater are never tested against their own output. For an upgrade tool that may be re-entered, that is the gap most worth closing.

The cases where a rerun could hurt are easy to name from the expected values. DBReconnectionConfChanges appends a commented block ending in "DBRECONNECTION_TIMEOUT 30" to database_params.conf. If it ran again and appended again, the file would hold ENABLE_DB_RECONNECTION twice, and the present test would not notice. DBParamsModifier turns "13306/OpManagerDB?a=b" into "13307/CentralDB?a=b". A rerun on that output must give the same line, not a second rewrite. MySQLConfFileUpdater copies my-huge.cnf into my-old.ini and removes my.ini. A rerun with my.ini already gone must neither empty my-huge.cnf nor overwrite my-old.ini with the merged content.

Writing "run again, then compare each file with what it held a moment ago" by hand in every test would repeat the same read, run and assert lines many times. So I add one static helper, rerunKeeps(node, paths...). It reads each given path, runs the node once more and asserts that each path reads the same as before. It passes the path as the assertion message, so a failure names the file that moved. It only uses runConfNodes, D, read and assertEquals, which the tests already call in the same way. I leave the existing hand-written second run in the UpdateDBParams test as it is. It already checks a concrete expected string, and replacing it would not sharpen anything.

In the UpdateDBParams test I add a rerun on the POSTGRESQL file. That pins down that the node leaves such a file alone on every run, not just the first. In the DBParamsModifier test I rerun after both the CentralDB and the ProbeDB case. With conf/NOCServerDetails.xml present, the line must stay at "13308/ProbeDB?a=b AppModules". The commented #url line with its ?x query string is part of PARAMS, so the same comparison also guards that it is never touched on a rerun.

For DBReconnectionConfChanges the rerun comes right after the first run. At that point the file still ends in "DBRECONNECTION_TIMEOUT 30" with no final newline, and serverparameters.conf reads "NMS_BE_PORT 2000\n". The rerun must keep both exactly. There is nothing left to move, so nothing may be appended. I do not put the .bkp file into that rerun check. Whether a second run refreshes the backup is a separate question, and the existing assertion already pins what the backup holds after the first run. After DbConnectionTimeoutConfChanges the file ends in "DBRECONNECTION_TIMEOUT 60\n", and a rerun must leave that line as it is.

The MySQL merge gets a rerun over mysql/my-huge.cnf and mysql/my-old.ini. With my.ini gone, the expected outcome is that my-huge.cnf keeps "[mysqld]\nport=13306\nkey_buffer=384M\nmax_connections=200\ninnodb_buffer_pool_size=1G\n". my-old.ini must keep the pre-merge content, the same four lines without innodb_buffer_pool_size.

The individual tests never show the nodes working on each other's output, which is how an upgrade meets them. So I add one test that runs UpdateDBParams, DBReconnectionConfChanges and DbConnectionTimeoutConfChanges in that order on the fresh layout. It starts from serverparameters.conf holding "NMS_BE_PORT 2000\nENABLE_DB_RECONNECTION false\n". The expected file follows from the existing tests. It is PARAMS with the live url ending in "/OpManagerDB?dontTrackOpenResources=true AppModules", followed by the moved block and "DBRECONNECTION_TIMEOUT 60\n". The databasename line still says MYSQL after the append, so the order does not change what UpdateDBParams does. The test then reruns every node in turn and checks both files each time. Finally it confirms that serverparameters.conf still reads "NMS_BE_PORT 2000\n".

As an example of the difference, take the DBReconnection case. Today the test passes as soon as the first run gives moved + "DBRECONNECTION_TIMEOUT 30". A node that appended its block on every call would still pass. With the new lines, the second call must leave that string unchanged. Any second "#Reconnect to DB if connection interrupt occurs" line would fail the comparison for conf/database_params.conf.

No existing assertion is loosened or removed. Every expected string in the new checks is either the file's own content just before the rerun or built from the same replacements, appended lines and literals the existing tests already assert. The helper's name is new and used only inside this class, so nothing elsewhere depends on it.

@@ -16,6 +16,21 @@
 	 */
 	static final String PARAMS = "drivername org.gjt.mm.mysql.Driver\n#url jdbc:mysql://localhost:13306/OpManagerDB?x AppModules\n"
 			+ "url jdbc:mysql://localhost:13306/OpManagerDB AppModules\ndatabasename MYSQL\ndb.reconnection.timeout 60000\n";
+
+	/**
+	 * Runs the node once more and asserts that none of the given files changes. An upgrade may run
+	 * a conf node again, so each node must leave its own output alone.
+	 */
+	static void rerunKeeps(String node, String... paths) throws Exception {
+		String[] before = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			before[i] = read(paths[i]);
+		}
+		runConfNodes(D, node, false);
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(before[i], read(paths[i]), paths[i]);
+		}
+	}
 
 	@BeforeEach
 	void home() throws Exception {
@@ -36,6 +51,8 @@
 		// On POSTGRESQL the file stays byte for byte as it was.
 		runConfNodes(D, nms, false);
 		assertEquals(PARAMS.replace("MYSQL", "POSTGRESQL"), read("conf/database_params.conf"));
+		// And it stays so on every further run.
+		rerunKeeps(nms, "conf/database_params.conf");
 	}
 
 	@Test
@@ -45,10 +62,13 @@
 		// The existing ?a=b is kept while port and name change: 13307/CentralDB, or 13308/ProbeDB
 		// when conf/NOCServerDetails.xml exists.
 		assertEquals(PARAMS.replace("13306/OpManagerDB AppModules", "13307/CentralDB?a=b AppModules"), read("conf/database_params.conf"));
+		// A second run must not rewrite the already pointed url again.
+		rerunKeeps(P + "DBParamsModifier", "conf/database_params.conf");
 		write("conf/database_params.conf", PARAMS.replace("OpManagerDB AppModules", "OpManagerDB?a=b AppModules"));
 		write("conf/NOCServerDetails.xml", "<N/>");
 		runConfNodes(D, P + "DBParamsModifier", false);
 		assertEquals(PARAMS.replace("13306/OpManagerDB AppModules", "13308/ProbeDB?a=b AppModules"), read("conf/database_params.conf"));
+		rerunKeeps(P + "DBParamsModifier", "conf/database_params.conf");
 	}
 
 	@Test
@@ -62,8 +82,12 @@
 		// The setting leaves serverparameters.conf and is appended with a timeout of 30 and no
 		// final newline. The next node rewrites it to 60 and ends the line.
 		assertEquals(moved + "DBRECONNECTION_TIMEOUT 30", read("conf/database_params.conf"));
+		// A second run finds nothing left to move: neither file changes and the block is not
+		// appended twice.
+		rerunKeeps(P + "DBReconnectionConfChanges", "conf/serverparameters.conf", "conf/database_params.conf");
 		runConfNodes(D, P + "DbConnectionTimeoutConfChanges", false);
 		assertEquals(moved + "DBRECONNECTION_TIMEOUT 60\n", read("conf/database_params.conf"));
+		rerunKeeps(P + "DbConnectionTimeoutConfChanges", "conf/database_params.conf");
 	}
 
 	@Test
@@ -77,5 +101,26 @@
 		// my-old.ini receives the content my-huge.cnf had before the merge, and my.ini is removed.
 		assertEquals("[mysqld]\nport=13306\nkey_buffer=384M\nmax_connections=200\n", read("mysql/my-old.ini"));
 		assertFalse(new java.io.File(HOME, "mysql/my.ini").exists());
+		// Run again with my.ini already gone, the node leaves my-huge.cnf and my-old.ini alone.
+		rerunKeeps(P + "MySQLConfFileUpdater", "mysql/my-huge.cnf", "mysql/my-old.ini");
+	}
+
+	@Test
+	void theDatabaseParamsChainIsSafeToRunTwice() throws Exception {
+		write("conf/serverparameters.conf", "NMS_BE_PORT 2000\nENABLE_DB_RECONNECTION false\n");
+		String[] nodes = { "com.adventnet.nms.tools.confchanges.UpdateDBParams", P + "DBReconnectionConfChanges",
+				P + "DbConnectionTimeoutConfChanges" };
+		for (String node : nodes) {
+			runConfNodes(D, node, false);
+		}
+		// The url parameter, the moved setting and the timeout of 60 all land in the one file.
+		String once = PARAMS.replace("/OpManagerDB AppModules", "/OpManagerDB?dontTrackOpenResources=true AppModules")
+				+ "#Reconnect to DB if connection interrupt occurs\nENABLE_DB_RECONNECTION false\n#DB reconnection timeout in seconds\n"
+				+ "DBRECONNECTION_TIMEOUT 60\n";
+		assertEquals(once, read("conf/database_params.conf"));
+		for (String node : nodes) {
+			rerunKeeps(node, "conf/database_params.conf", "conf/serverparameters.conf");
+		}
+		assertEquals("NMS_BE_PORT 2000\n", read("conf/serverparameters.conf"));
 	}
 }
